The contacts tab test only walks the path where a driving contact's call is confirmed through the dialog. It never checks what happens when that dialog is cancelled. It also never checks that a contact who is not driving is dialled straight away, without any dialog. Only the first agenda row's stored phone is verified.

We want the tab's other call outcomes pinned down as well, including the phone normalisation for a number without a prefix. That way a regression in the confirmation flow, or a dialog appearing for every call, is caught.

The only test builds the whole scenario inline. It imports two agenda rows and marks contact 1 with estado "2" through a hand-built HashMap passed to UsuarioTable.updateParamsById. It switches the ViewPager to item 2, sends the _CONTACTOS_ACTUALIZADOS broadcast, waits for the adapter to report two items, and measures and lays the RecyclerView out. It then clicks llCall on position 0 and presses the negative button of the resulting dialog. From there it asserts an ACTION_DIAL intent whose data is "tel:+34 600 111 222".

Everything else the call area can do goes unchecked. If the dialog started the dialer when it was merely cancelled, the test would not notice. If every contact, driving or not, got the dialog, the test would not notice either. The existing comment says the estado "2" is what "puts it in the state where the call button asks before dialling". That claim is only half-tested, because nobody taps a contact outside that state.

Adding cases means repeating about a dozen lines of setup: the estado map, the tab switch, the broadcast, the waitFor and the measure/layout dance. Copying them into each new test would make the file hard to keep in step with the fragment. So I pull three instance helpers out of the existing body. conducir(id) marks a usuario with estado "2". listaDeContactos(main, cuantos) switches to the tab, reloads it, waits for cuantos items and lays the list out. pulsarLlamar(lista, posicion) taps llCall and runs the looper.

I keep them as instance methods rather than static ones like telefono. They use app, vista, waitFor and idle, which probably come from AppTest as instance members. telefono stays static and unchanged, because other test classes call ContactosTest.telefono(...) directly. The count parameter exists because one of the new cases imports a single contact.

The existing test keeps every assertion. The order shifts slightly: the usuario table is read after layout instead of before. That changes nothing, since the table is filled before abrirMain returns. The fotoCerrada check still runs after the list has been laid out.

I sharpen that test in two spots. First, I assert that the dialog returned by ShadowAlertDialog.getLatestAlertDialog() is actually showing before its button is pressed. Second, I check Bruno's stored phone. Under the current lines the normalisation is only seen for "+34 600 111 222", which becomes "600111222" with telefono2 kept verbatim. A number with no prefix should only lose its spaces, so "611 222 333" should be stored as "611222333" with telefono2 "611 222 333". The usuario list is probably returned in id order, as the existing get(0) for Ana suggests, so Bruno is get(1).

The first new case covers cancelling the confirmation. It has the same two contacts, with Ana driving, and taps position 0. It checks that the dialog exists, then calls cancel() on it, which is what a back press or an outside tap amounts to. After idling, the dialog must no longer be showing and getNextStartedActivity must be null. Today nothing in the file would fail if the app's cancel listener started the call anyway.

The second new case covers the direct path. I considered reusing the two-contact setup and tapping position 1. However, the adapter might sort driving contacts differently from the table, and I don't want the test to depend on list order. So this case imports only Bruno, waits for abrirMain(1) and a one-item list, and taps position 0. No contact is marked driving. After the tap, ShadowAlertDialog.getLatestAlertDialog() should be null, since Robolectric resets shadows between tests. The started intent should be ACTION_DIAL, because the test app has no CALL_PHONE, and its data should be "tel:611 222 333". As the existing comment says, the dial URI is built from telefono2, so the spaces stay. The app probably skips the dialog for any estado other than "2", but this is exactly what the test will confirm.

The cancel case needs assertFalse, so that static import joins the others. HashMap is still used inside conducir, and ViewPager, ContactosFragment and RecyclerView are still used inside listaDeContactos, so no import becomes stale. The class header comment describes a single flow. I extend it to mention the cancelled dialog and the immediate dial for a contact who is not driving, so it stays accurate.

For a concrete pair: tapping Ana while she has estado "2" gives a showing dialog and no started activity. The negative button then gives ACTION_DIAL with "tel:+34 600 111 222", and cancel() instead leaves getNextStartedActivity at null. Tapping Bruno with his default estado gives no dialog and immediately ACTION_DIAL with "tel:611 222 333". None of the existing expectations change, and the callers of telefono in other tests compile and receive the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the contacts tab end to end. Two phone rows added to the test's Agenda provider are
- * imported by the main screen into the usuario table and shown in the contacts list. A tap on a
- * contact's call area first opens a confirmation dialog, and the call intent is only started after
- * a button in that dialog is pressed.
+ * imported by the main screen into the usuario table and shown in the contacts list. A tap on the
+ * call area of a contact who is driving first opens a confirmation dialog, the call intent is only
+ * started after a button in that dialog is pressed, and cancelling the dialog starts nothing. A
+ * contact who is not driving is dialled straight away, without any dialog.
  */
 package com.torsalin.mutting;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,37 @@
     static Map<String, Object> telefono(int id, String nombre, String numero) {
         return row(Data.CONTACT_ID, id, Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE, Data.DATA1, numero,
                 Data.DISPLAY_NAME, nombre, Data.STARRED, 0, Data.PHOTO_THUMBNAIL_URI, null);
+    }
+
+    /** Gives the usuario with the given id the estado "2", in which the call button asks first. */
+    void conducir(int id) {
+        HashMap<String, String> conduciendo = new HashMap<>();
+        conduciendo.put("estado", "2");
+        UsuarioTable.updateParamsById(app, id, conduciendo);
+    }
+
+    /**
+     * Opens the contacts tab, makes it reload after direct table changes and lays the list out
+     * once it shows the given number of contacts, so its view holders are bound.
+     */
+    RecyclerView listaDeContactos(MainActivity main, int cuantos) throws Exception {
+        ((ViewPager) main.findViewById(R.id.vpContainer)).setCurrentItem(2);
+        // The broadcast makes the tab reload its list after the direct table change.
+        main.sendBroadcast(new Intent(com.torsalin.mutting.utils.Utils._CONTACTOS_ACTUALIZADOS));
+        RecyclerView lista = vista(main, ContactosFragment.class).findViewById(R.id.rvContactos);
+        waitFor(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == cuantos);
+        // Measuring and laying out makes the RecyclerView bind view holders; without it
+        // findViewHolderForAdapterPosition returns null.
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1000, 2000);
+        return lista;
+    }
+
+    /** Taps the call area of the contact at the given list position and lets the looper run. */
+    void pulsarLlamar(RecyclerView lista, int posicion) throws Exception {
+        lista.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.llCall)
+                .performClick();
+        idle();
     }
 
     @Test
@@ -66,32 +99,25 @@
         // abrirMain(2) returns only once both agenda contacts are stored in the usuario table.
         MainActivity main = abrirMain(2);
 
-        HashMap<String, String> conduciendo = new HashMap<>();
-        conduciendo.put("estado", "2");
         // Giving contact 1 the estado "2" puts it in the state where the call button asks before
         // dialling, as the assertions below show.
-        UsuarioTable.updateParamsById(app, 1, conduciendo);
-        ((ViewPager) main.findViewById(R.id.vpContainer)).setCurrentItem(2);
-        // The broadcast makes the tab reload its list after the direct table change.
-        main.sendBroadcast(new Intent(com.torsalin.mutting.utils.Utils._CONTACTOS_ACTUALIZADOS));
-        RecyclerView lista = vista(main, ContactosFragment.class).findViewById(R.id.rvContactos);
-        waitFor(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 2);
+        conducir(1);
+        RecyclerView lista = listaDeContactos(main, 2);
         List<Usuario> contactos = UsuarioTable.getAll(app);
         // The stored phone loses the prefix and spaces, so "+34 600 111 222" becomes "600111222",
         // while telefono2 keeps the agenda's text as written.
         assertEquals("600111222", contactos.get(0).getTelefono());
         assertEquals("+34 600 111 222", contactos.get(0).getTelefono2());
+        // A number without prefix only loses its spaces.
+        assertEquals("611222333", contactos.get(1).getTelefono());
+        assertEquals("611 222 333", contactos.get(1).getTelefono2());
 
-        // Measuring and laying out makes the RecyclerView bind view holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1000, 2000);
         assertTrue(fotoCerrada[0]); // the photo that could not be shown was read and closed
-        lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llCall).performClick();
-        idle();
+        pulsarLlamar(lista, 0);
         // The click alone starts nothing; it only opens the dialog.
         assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
         dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         Intent llamada = shadowOf(main).getNextStartedActivity();
@@ -100,4 +126,36 @@
         // The dial URI is built from telefono2, so the prefix and spaces are kept.
         assertEquals("tel:+34 600 111 222", llamada.getDataString());
     }
+
+    @Test
+    public void cancellingTheDriverDialogStartsNoCall() throws Exception {
+        Agenda.add("data", telefono(1, "Ana López", "+34 600 111 222"));
+        Agenda.add("data", telefono(2, "Bruno", "611 222 333"));
+        MainActivity main = abrirMain(2);
+        conducir(1);
+        RecyclerView lista = listaDeContactos(main, 2);
+
+        pulsarLlamar(lista, 0);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogo);
+        // Cancelling is what a back press or a tap outside the dialog does.
+        dialogo.cancel();
+        idle();
+        assertFalse(dialogo.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void callingAContactWhoIsNotDrivingDialsWithoutAsking() throws Exception {
+        Agenda.add("data", telefono(2, "Bruno", "611 222 333"));
+        MainActivity main = abrirMain(1);
+        RecyclerView lista = listaDeContactos(main, 1);
+
+        pulsarLlamar(lista, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent llamada = shadowOf(main).getNextStartedActivity();
+        assertNotNull(llamada);
+        assertEquals(Intent.ACTION_DIAL, llamada.getAction()); // without CALL_PHONE the dialer opens
+        assertEquals("tel:611 222 333", llamada.getDataString());
+    }
 }
